The premium order screen gives almost no trace of what it does. A malformed "slabs" extra is swallowed silently and leaves an empty list with nothing to explain it. A slab missing its keys only prints a bare stack trace. A non-numeric cost or stored balance crashes the place button without recording either value. The rating-dialog counters and the topic subscription result are never reported. Logcat should show the package chosen, the credit check values, order placement, which dialog branch fired and why, and any parse or subscription failure. Behaviour must stay exactly as it is.

The screen has several failure paths, and today they leave nothing useful behind. In onCreate the slabs extra is parsed with new JSONArray(slab_data) inside a try whose catch (JSONException e) is empty. When the calling screen sends something that is not a JSON array, the RecyclerView gets no adapter. The user then sees an empty list and a place button that silently does nothing. Nothing in the log says that the payload was bad or what it contained. Whoever chases this has to guess whether the data, the adapter or the layout is at fault.

The place button has the opposite problem. Its comment already states that a value that is not a number throws NumberFormatException. That happens when either qty_cost or the stored app_lcredits is not an integer. The resulting crash shows the exception message, but not which of the two strings was bad or what the other one held. Insufficient credits is reported only as a Toast. A press with no package selected does nothing at all. From the log alone you cannot reconstruct why an order was not placed.

In oncradPress a missing cr or q key calls e.printStackTrace(). The comment above it explains that the selection can end up half updated: qty_cost changes while qty keeps the earlier slab's value. The stack trace alone does not show the slab or the mixed state it leaves behind. I want a Log.e call that carries the offending slab and the current qty_cost and qty, with the exception attached. I also want a debug line on each successful selection.

onUpdatePoint drives the rating dialog through order_place, show_ads, rt_shw, app_is_pre and RateLater. Whether a dialog appears depends on five chained conditions. None of these values is ever logged, so "the dialog did not show" cannot be diagnosed. The topic subscription's completion listener is empty, which means a failed subscription goes unnoticed. The comment there says so plainly.

I will use android.util.Log with a single private static final TAG in the class. Its value is "PremServiceOrder", which stays under the old 23-character tag limit. That needs one new import. Log is the plain platform facility and needs no new dependency. e.printStackTrace() is the only existing error reporting, and it writes to stderr with no tag or context, so I would rather not copy it.

For the slabs parse, I log a warning before the try when the extra is null, naming service_type and or_act_type so the calling screen can be identified. Inside the try I add a debug line with slabData.length() after the adapter is set. The catch gets a Log.e carrying the raw extra and the exception. The comment above the block currently says "the exception is dropped", which would become false, so I rewrite it. Behaviour does not change: the catch still continues with no adapter.

The place button is the one spot where I touch control flow, and only to add diagnostics. I read StAppData.getString("app_lcredits","0") once into a local before parsing, then log cost, qty and balance. I parse both values inside a try that catches NumberFormatException, logs the two raw strings with the exception, and rethrows it unchanged. I chose rethrowing over swallowing because the task is diagnostics, not error handling, and the crash must stay the crash. Reading the balance into a local changes nothing: the original condition also read it at most once per press. The comparison cost>credits is the same int comparison as before. The Insufficient Credits branch and the orPlacedPre branch each gain one log line. The empty-selection case gains an else branch that only logs. I leave or_act_url out of the log because it is a user's link and adds nothing to the diagnosis.

Take qty_cost "500" and a stored balance of "300". Today the only trace is the Toast. With the change, the log shows "Place pressed: cost=500, qty=…, balance=300" followed by "Insufficient credits: cost=500 > balance=300", and the same Toast still appears. With "300" against "300" the log shows the press and then "Placing order: service_type=…, or_act_type=…, qty=…", and orPlacedPre is called exactly as before. With a balance of "12.5", parseInt still throws. After the press line, the log records "Non-numeric cost or balance: cost=500, balance=12.5", and the exception propagates as it does now.

In onUpdatePoint I log the new order_place value after the save. Inside the RateLater!=1 block I read show_ads into a local. The original condition always evaluated StAppData.getInt("show_ads", 0) first, so reading it ahead causes no extra or skipped call. Each of the three branches logs which dialog it opens together with or_ple and the values its condition tested. A new trailing else logs that no dialog was opened and shows or_ple, show_ads, rt_shw and app_is_pre. Another else on RateLater logs that it is 1. The reset path logs that rate_done is not "0" and that the counters are being reset.

Take the first order, where rate_done is "0", order_place is 0 and app_is_pre is 1. order_place becomes 1, both openDiagFree branches fail on or_ple > 1, and openDiag opens. The log now says "order_place now 1" and then "openDiag: order_place=1 app_is_pre=1". Today there is nothing. The Firebase completion listener now checks task.isSuccessful(). On success it logs at debug level. On failure it logs a warning with task.getException(). I update the comment above it to match.

One thing still to check: a unit test calls onUpdatePoint, and it also depends on findViewById. It probably runs under Robolectric, which shadows android.util.Log, so the new calls should be harmless there. If it runs as a plain JVM test, Log would throw "not mocked" unless returnDefaultValues is set. I also leave the static instance, getActInstance and the constructor alone, so the check AppConData runs before calling onUpdatePoint behaves as it does now.

A test should pin down that the visible behaviour is unchanged. A malformed slabs extra still yields an activity with no adapter and no crash. A cost above the balance still shows the Toast and never calls orPlacedPre. A non-numeric balance still throws NumberFormatException from the click. onUpdatePoint still increments order_place by one when rate_done is "0", and still resets order_place and show_ads to 0 otherwise. Under Robolectric, ShadowLog can additionally confirm that the "Insufficient credits" and "openDiag" lines appear with the expected values for the examples above.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 public class PremServiceOrderActivity extends AppCompatActivity implements CardPressInterface {
+    private static final String TAG = "PremServiceOrder";
     /**
      * Set in onCreate so other code can reach the live screen through getActInstance. It holds
      * the most recently created instance until that one is destroyed.
@@ -85,15 +87,22 @@
         orderType.setText(order_type);
         final TextView or_act_title_sub = findViewById(R.id.or_act_title_sub);
         or_act_title_sub.setText("(Your id :"+ StAppData.getString("app_usr_code","null")+")");
-        // If the slabs extra is not a JSON array, the exception is dropped and the list gets no
-        // adapter, so no package can be pressed and the place button does nothing.
+        // If the slabs extra is not a JSON array, the list gets no adapter, so no package can be
+        // pressed and the place button does nothing. The failure is logged with the raw extra so
+        // a bad payload from the calling screen can be traced.
+        if (slab_data == null) {
+            Log.w(TAG, "No slabs extra for service_type=" + or_service_type + ", or_act_type=" + or_type);
+        }
         try {
             JSONArray slabData = new JSONArray(slab_data);
             // The activity is passed twice, once as the context and once as the CardPressInterface
             // that receives card presses.
             serSlabsAdapter = new PremOrderAdapter(slabData,this,this);
             recyclerView.setAdapter(serSlabsAdapter);
-        } catch (JSONException e) {}
+            Log.d(TAG, "Loaded " + slabData.length() + " slabs for service_type=" + or_service_type);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse slabs extra: " + slab_data, e);
+        }
         order_credit_type  = findViewById(R.id.order_credit_type);
         btn_or_place = findViewById(R.id.btn_or_place);
         btn_or_place.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +110,34 @@
             public void onClick(View v) {
                 // Nothing happens until a package has been selected
                 if(!qty_cost.trim().equals("")){
+                    String balance = StAppData.getString("app_lcredits","0");
+                    Log.d(TAG, "Place pressed: cost=" + qty_cost + ", qty=" + qty + ", balance=" + balance);
                     // Both sides are parsed as ints. With qty_cost "500" and a stored balance of
                     // "300", 500 > 300 shows Insufficient Credits. With "300" against "300" the
                     // order goes ahead. A value that is not a number throws NumberFormatException
-                    // here.
-                    if(Integer.parseInt(qty_cost.trim())>Integer.parseInt(StAppData.getString("app_lcredits","0"))){
+                    // here; both raw values are logged before it propagates.
+                    int cost;
+                    int credits;
+                    try {
+                        cost = Integer.parseInt(qty_cost.trim());
+                        credits = Integer.parseInt(balance);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Non-numeric cost or balance: cost=" + qty_cost + ", balance=" + balance, e);
+                        throw e;
+                    }
+                    if(cost>credits){
+                        Log.i(TAG, "Insufficient credits: cost=" + cost + " > balance=" + credits);
                         Toast.makeText(PremServiceOrderActivity.this,"Insufficient Credits",Toast.LENGTH_LONG).show();
                     }else{
                         RelativeLayout contentPar = findViewById(R.id.contentPar);
                         // The order carries the slab's quantity together with the service type,
                         // order type and URL from the Intent. The cost is used only for the
                         // balance check above.
+                        Log.i(TAG, "Placing order: service_type=" + or_service_type + ", or_act_type=" + or_type + ", qty=" + qty);
                         AppConData.orPlacedPre(PremServiceOrderActivity.this,or_service_type,or_type,qty,or_act_url,contentPar);
                     }
+                }else{
+                    Log.d(TAG, "Place pressed with no package selected");
                 }
             }
         });
@@ -169,8 +193,11 @@
             qty_cost = slab.getString("cr");
             qty = slab.getString("q");
             order_credit_type.setText(qty_cost);
+            Log.d(TAG, "Package selected: cost=" + qty_cost + ", qty=" + qty);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The slab and the possibly half-updated selection are logged so the missing key
+            // can be seen.
+            Log.e(TAG, "Slab without cr/q keys, selection now cost=" + qty_cost + ", qty=" + qty + ": " + slab, e);
         }
 
     }
@@ -189,6 +216,7 @@
             cur_value = cur_value + 1;
             StAppData.putValue("order_place",cur_value);
             StAppData.save();
+            Log.d(TAG, "order_place now " + cur_value);
             // When RateLater is not 1, the branches are tried in order. If show_ads is above 5, at
             // least two orders are counted and rt_shw is 1, openDiagFree opens. Otherwise two or
             // more orders with app_is_pre 0 and rt_shw 1 also open it. Otherwise app_is_pre 1
@@ -198,27 +226,41 @@
                 ViewGroup par = findViewById(android.R.id.content);
                 // Read back after the save, so it equals cur_value.
                 int or_ple = StAppData.getInt("order_place", 0);
-                if (StAppData.getInt("show_ads", 0) > 5 && or_ple > 1 && AppConData.rt_shw==1) {
+                int show_ads = StAppData.getInt("show_ads", 0);
+                if (show_ads > 5 && or_ple > 1 && AppConData.rt_shw==1) {
+                    Log.d(TAG, "openDiagFree: show_ads=" + show_ads + " order_place=" + or_ple + " rt_shw=" + AppConData.rt_shw);
                     AppConData.openDiagFree(PremServiceOrderActivity.this, par);
                 } else if ((or_ple > 1) && (AppConData.app_is_pre == 0) && AppConData.rt_shw==1) {
+                    Log.d(TAG, "openDiagFree: order_place=" + or_ple + " app_is_pre=0 rt_shw=" + AppConData.rt_shw);
                     AppConData.openDiagFree(PremServiceOrderActivity.this, par);
                 } else if (AppConData.app_is_pre == 1) {
+                    Log.d(TAG, "openDiag: order_place=" + or_ple + " app_is_pre=1");
                     AppConData.openDiag(PremServiceOrderActivity.this, par);
+                } else {
+                    Log.d(TAG, "No dialog: order_place=" + or_ple + " show_ads=" + show_ads
+                            + " rt_shw=" + AppConData.rt_shw + " app_is_pre=" + AppConData.app_is_pre);
                 }
+            } else {
+                Log.d(TAG, "No dialog: RateLater is 1");
             }
         }else{
+            Log.d(TAG, "rate_done is not 0, resetting order_place and show_ads");
             StAppData.putValue("order_place",0);
             StAppData.putValue("show_ads",0);
             StAppData.save();
         }
 
-        // Subscribes to the order_user topic on every call, and the completion listener ignores
-        // the result.
+        // Subscribes to the order_user topic on every call, and the completion listener logs
+        // whether the subscription succeeded.
         FirebaseMessaging.getInstance().subscribeToTopic("order_user")
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                            @Override
                                            public void onComplete(Task<Void> task) {
-
+                                               if (task.isSuccessful()) {
+                                                   Log.d(TAG, "Subscribed to order_user topic");
+                                               } else {
+                                                   Log.w(TAG, "Subscribing to order_user topic failed", task.getException());
+                                               }
                                            }
                                        }
                 );
